Loading a profile always switches the profile screen to its loading view until the reply arrives. That suits a first load, but a refresh of a profile already on screen blanks the content for the whole request, even when the reply then fails and the old profile was still fine to show. I want to be able to start a quiet load that leaves the screen as it is while still handling the reply and errors as today. Also, a load that shows the loading view should take it down again if it is cancelled, instead of leaving it up.

Today the task drives the flipper from two places. onPreExecute switches it to child 2 as soon as execute is called, and showResult switches it back to child 0 first thing, before it looks at the reply. Between those two moments whatever the fragment had on child 0, typically the profile that was loaded last, is hidden behind the loading child. There is no way for a caller to say that it does not want that, because the constructor only takes the fragment and the context and the two flipper calls are unconditional.

For a first load the behaviour is right: there is nothing to show yet, and the loading child tells the user something is happening. For a refresh it is wrong. The content disappears for the length of a network round trip, and if the reply is "netError" or "serverError" the user ends up back on child 0 with a toast, having lost sight of perfectly good data for no reason. A quiet mode that never touches the flipper fixes that, while the reply handling, the call to setProfile and the toasts stay the same, since a failed refresh still deserves the message.

The option belongs in the constructor rather than in execute. The class comment and loadInBackground both rely on params[0] being the URL string and only that, and both existing call sites pass exactly one URL to execute. Sneaking a flag in as a second execute argument would make the Object... params carry mixed types and would break the documented contract. The constructor already carries the per-task configuration, the context, so a boolean showLoading sits naturally next to it. I keep the existing two-argument constructor and have it delegate with true, so both current callers, the fragment's own load and the retry listener, compile unchanged and keep the loading view exactly as now.

I store the flag in a final field and guard both flipper calls with it. In onPreExecute the switch to child 2 happens only when showLoading is true. In showResult the switch to child 0 happens only when showLoading is true as well; the existing comment there explains why child 0 is restored first, and that reason still holds for the loud case, so I keep it and add a line saying that a quiet task never raised the loading view and therefore leaves the flipper alone. I deliberately do not force child 0 in quiet mode: if the fragment happens to be on some other child when a quiet refresh finishes, switching it would be just as surprising as the loading view was.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so today a task that is cancelled after onPreExecute leaves the flipper on child 2 indefinitely, with nothing left to take it down. Since the new flag makes the task explicitly responsible for the loading view it raises, I add an onCancelled override that, again only when showLoading is true, switches back to child 0. I override the no-argument onCancelled, which the platform's default onCancelled(Object) forwards to, so it fires on every API level the rest of the task already supports. A quiet task has nothing to undo there.

Walking through examples makes the difference concrete. With the two-argument constructor and a reply of "netError", the present code shows child 2, then child 0, then the network toast; under the new lines it does exactly the same, because showLoading is true. With the new constructor and false, and the flipper sitting on child 0 with a profile displayed, the same "netError" reply leaves the flipper on child 0 the whole time and shows the same toast, so the old profile never disappears. With a quiet task and a reply like [{...}], the first object becomes a User and setProfile replaces the content in place without any flicker to the loading child.

Edge cases are mostly about what stays untouched. The reply parsing is unchanged: an empty array still throws inside the try and ends in the generic toast, and extra array elements are still ignored, as the comment in showResult describes. The string comparisons for "netError", "serverError", "Not Exist" and "invalid_params" are untouched, so each still produces its own toast in both modes. The only behaviour change for existing callers is on cancellation, where the loading view now comes down instead of staying up; nothing probably cancels these tasks today, but if something does, the new behaviour is the one any caller would want.

The class comment at the top describes the flipper handling as unconditional, so it has to be rewritten to say that this is the default, that cancellation also restores child 0, and that a task built with showLoading false leaves the flipper alone. The note about execute needing only the URL remains true and stays.

Nothing outside this class needs to change for the feature to exist; the fragment can start using the three-argument constructor with false wherever it refreshes an already loaded profile, which is probably a follow-up in that class rather than here.

A test should pin down four things: with the two-argument constructor the flipper goes to child 2 in onPreExecute and to child 0 in onPostExecute for both an error string and a valid array; with showLoading false setDisplayedChild is never called on either path while setProfile and the toasts still happen; a cancelled loud task ends on child 0; and a cancelled quiet task makes no flipper call at all.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's profile by POST on an AsyncTask worker thread and passes the parsed User to the
- * owning UserProfileFragment. onPreExecute shows flipper child 2 while the task runs, and
- * showResult switches back to child 0 before it handles the reply, whatever the outcome. The
- * Context comes through the constructor, so execute needs only the URL.
+ * owning UserProfileFragment. By default onPreExecute shows flipper child 2 while the task runs,
+ * and showResult switches back to child 0 before it handles the reply, whatever the outcome; a
+ * cancelled task also switches back to child 0. A task built with showLoading false is a quiet
+ * refresh: it leaves the flipper alone throughout, so a profile already on screen stays visible
+ * while the request runs, and only the reply handling and toasts happen. The Context comes
+ * through the constructor, so execute needs only the URL.
  */
 package com.obdetix.home;
 
@@ -20,12 +23,24 @@
 {
     private Context context;
     final UserProfileFragment owner;
+    // When false the flipper is never touched, so the current child stays on screen.
+    private final boolean showLoading;
     
     public PersonalInfoTask(UserProfileFragment fragment, Context context)
+    {
+        this(fragment, context, true);
+    }
+
+    /**
+     * showLoading true behaves like the two-argument constructor; false loads quietly
+     * without switching the flipper to the loading child or back.
+     */
+    public PersonalInfoTask(UserProfileFragment fragment, Context context, boolean showLoading)
     {
         super();
         owner = fragment;
         this.context = context;
+        this.showLoading = showLoading;
     }
 
     protected String loadInBackground(Object... params)
@@ -39,7 +54,9 @@
     protected void showResult(String result)
     {
         // Child 0 is restored first so the loading view does not stay up after an error toast.
-        owner.flipper.setDisplayedChild(0);
+        // A quiet task never showed the loading view, so it leaves the flipper where it is.
+        if (showLoading)
+            owner.flipper.setDisplayedChild(0);
         if (result.equals("netError"))
             Toast.makeText(context, "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
         else
@@ -78,6 +95,15 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so take the loading view down here.
+        if (showLoading)
+            owner.flipper.setDisplayedChild(0);
+    }
+
+    @Override
     protected void onPostExecute(Object obj)
     {
         showResult((String)obj);
@@ -87,6 +113,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        owner.flipper.setDisplayedChild(2);
+        if (showLoading)
+            owner.flipper.setDisplayedChild(2);
     }
 }
